In the transmute display, the upgrade-tier form of an ingredient ignores the recipe's canCraft check entirely. It lists every listed item and every tag member at every upgrade level, even ones the recipe cannot transmute. The plain form does honour canCraft.

Both forms should resolve items the same way and follow the rules the plain form already uses. Listed items that fail canCraft are dropped. Tag members that fail become blank placeholders, with upgrade levels then expanding each remaining entry.

This matters because REI should only advertise transmutations that actually work.

The Mapper has two apply methods that each turn an Either of a list of items or an item tag into one EntryIngredient. The plain one honours canCraft. For a list it filters the stream with canCraft, so rejected items vanish. For a tag it hands EntryIngredients.ofTag a function that maps a rejected holder to an empty stack, so rejected tag members stay in place as blanks. The upgrade variant, the one taking upgrade, maxLevel and includeBase, never looks at canCraft. Its list branch loops over every item and its tag branch loops over every tag member, and each of those is expanded into upgrade levels through add.

The result is that a recipe using upgrade tiers shows REI entries for items it will refuse. Take a list of A and B where canCraft rejects B, with maxLevel 3 and includeBase true. Today the ingredient holds A at levels 1, 2, 3 and B at levels 1, 2, 3, which is six stacks. B should not be offered at all. For a tag with members A and B, B rejected, maxLevel 2 and includeBase false, today's ingredient is A0, A1, B0, B1. The plain form would show A and a blank for the same tag, so the two paths disagree about what the recipe accepts.

The root cause is that item resolution is written twice, once per apply method, and only one copy remembered the filter. The plain path also uses a different mechanism for tags than the upgrade path: EntryIngredients.ofTag in one and BuiltInRegistries.ITEM.getTag with an explicit unbound check in the other. I want a single private step that both methods use. It turns the Either, count, predicate and canCraft into the ordered list of origin stacks. Each apply then only decides how a stack becomes entries: directly as one EntryStacks.of, or through add as one stack per level.

I considered the narrower alternative of sprinkling a canCraft check into the two loops of the upgrade method. That would fix the visible gap but leave two hand-kept copies of the same rules. They would drift again the next time either changes. I also considered switching tags to drop rejected members as lists do. The existing comment makes the blank-placeholder behaviour deliberate, though. With outputByInput the constructor links the first input and first output through EntryIngredient.unifyFocuses, which probably pairs variants by their position. Removing tag members could then shift that pairing. So I keep the existing rules exactly and only extend them to the upgrade path.

The shared resolver uses a local ImmutableList builder of ItemStack. For a list it adds new ItemStack(Holder.direct(i), count, predicate.asPatch()) only when canCraft accepts the item, matching today's stream filter. For a tag it looks up BuiltInRegistries.ITEM.getTag(r). It returns nothing when the tag is unbound. Otherwise it walks the holders in tag order and adds the real stack for accepted members and ItemStack.EMPTY for rejected ones. Holders from the tag are used directly, as both existing tag branches already do.

An unbound tag needs care because positions matter: the category reads inputs by index. The upgrade path used to add EntryIngredient.empty() explicitly. With the shared resolver, an unbound tag yields no stacks, the caller still builds and adds an ingredient with nothing in it, and that entry still occupies its slot. I move the comment about keeping positions onto the resolver so it stays true. The plain path previously relied on EntryIngredients.ofTag for this case; that helper probably produced an empty ingredient too, so the outcome there should be the same.

The new blanks also reach add, which has to cope with an empty origin. Today add copies origin and calls set with the tool upgrade component. Copying ItemStack.EMPTY hands back the shared empty singleton, and setting a component on it would either fail or touch a value every caller shares. So add checks origin.isEmpty() first and emits a plain EntryStacks.of(ItemStack.EMPTY) for each level without touching components. One blank per level, rather than a single blank, keeps a rejected tag member the same width as its neighbours. The per-level layout then stays regular, which again seems safest for focus unification. The javadoc on add gets a sentence about this.

With the new lines, the list example gives only A1, A2, A3: three stacks, and B is gone. The tag example gives A0, A1, then two empty stacks where B0 and B1 used to be. The plain path is unchanged in effect. The list example there still gives A alone, and the tag example still gives A followed by an empty stack, in tag order. Count and predicate.asPatch() are applied to every real stack exactly as before.

An edge case is an ingredient where canCraft rejects every listed item. It now produces an empty ingredient in the upgrade path, where it used to be full. That is the intended outcome, and position is still preserved because the ingredient is added regardless. Another edge case is a zero maxLevel with includeBase false, which gives no levels at all. That was already true and is untouched, because the loop bounds in add stay as they are.

EntryIngredients is only used by the plain tag branch that this rewrite replaces. I drop its import so the file does not carry an unused one. EntryIngredient, EntryStacks, Holder, BuiltInRegistries and ImmutableList are all still used. Nothing the category or the plugin calls changes. The constructor signature and getInputEntries and getOutputEntries are untouched, and the lists still come out in apply-call order.

A test should pin down several cases in the upgrade variant: a list with a rejected item, expecting it absent at every level, and a tag with a rejected member, expecting one empty stack per level in that member's place. It should also cover an unbound tag, expecting an empty ingredient that still holds its index. For the plain variant, a regression test should confirm that list filtering and tag blanks come out exactly as before. It should also check that no shared empty stack ever gains a tool upgrade component.

@@ -15,7 +15,6 @@
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
-import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.talrivel.genshincraft.data.GenshinComponents;
@@ -68,44 +67,52 @@
 
         @Override
         public void apply(Either<List<Item>, TagKey<Item>> left, int count, DataComponentPredicate predicate, Predicate<Item> canCraft) {
-            left.ifLeft(l -> {
-                var ingredient = EntryIngredient.builder();
-                // Listed items that fail canCraft are dropped. Each kept stack carries the count
-                // and the components the predicate expects.
-                l.stream().filter(canCraft).map(i -> new ItemStack(Holder.direct(i), count, predicate.asPatch())).map(EntryStacks::of).forEach(ingredient::add);
-                list.add(ingredient.build());
-            });
-            // For a tag, items that fail canCraft become empty stacks instead of being removed.
-            left.ifRight(r -> list.add(EntryIngredients.ofTag(r, h -> canCraft.test(h.value()) ? EntryStacks.of(new ItemStack(h, count, predicate.asPatch())) : EntryStacks.of(ItemStack.EMPTY))));
+            var ingredient = EntryIngredient.builder();
+            for (var stack : resolve(left, count, predicate, canCraft)) ingredient.add(EntryStacks.of(stack));
+            list.add(ingredient.build());
         }
 
         @Override
         public void apply(Either<List<Item>, TagKey<Item>> left, int count, DataComponentPredicate predicate, Predicate<Item> canCraft, int upgrade, int maxLevel, boolean includeBase) {
+            var ingredient = EntryIngredient.builder();
+            for (var stack : resolve(left, count, predicate, canCraft)) add(upgrade, maxLevel, includeBase, ingredient, stack);
+            list.add(ingredient.build());
+        }
+
+        /**
+         * Turns one side of a recipe entry into the stacks it stands for, in list or tag order.
+         * Each stack carries the count and the components the predicate expects. Listed items
+         * that fail canCraft are dropped; tag members that fail canCraft become empty stacks
+         * instead of being removed. An unbound tag gives no stacks, so the caller still adds an
+         * empty entry and every later ingredient keeps its position, which the category reads
+         * inputs by.
+         */
+        private static List<ItemStack> resolve(Either<List<Item>, TagKey<Item>> left, int count, DataComponentPredicate predicate, Predicate<Item> canCraft) {
+            var stacks = ImmutableList.<ItemStack>builder();
             left.ifLeft(l -> {
-                var ingredient = EntryIngredient.builder();
-                for (var i : l) add(upgrade, maxLevel, includeBase, ingredient, new ItemStack(Holder.direct(i), count, predicate.asPatch()));
-                list.add(ingredient.build());
+                for (var i : l) if (canCraft.test(i)) stacks.add(new ItemStack(Holder.direct(i), count, predicate.asPatch()));
             });
             left.ifRight(r -> {
                 var tag = BuiltInRegistries.ITEM.getTag(r).orElse(null);
-                // An unbound tag adds an empty entry, so every later ingredient keeps its
-                // position, which the category reads inputs by.
-                if (tag == null) {
-                    list.add(EntryIngredient.empty());
-                    return;
-                }
-                var ingredient = EntryIngredient.builder();
-                for (var i : tag) add(upgrade, maxLevel, includeBase, ingredient, new ItemStack(i, count, predicate.asPatch()));
-                list.add(ingredient.build());
+                if (tag == null) return;
+                for (var h : tag) stacks.add(canCraft.test(h.value()) ? new ItemStack(h, count, predicate.asPatch()) : ItemStack.EMPTY);
             });
+            return stacks.build();
         }
 
         /**
          * Produces maxLevel copies of origin, each with a tool upgrade component. With maxLevel 3,
-         * includeBase true gives levels 1, 2, 3, and includeBase false gives 0, 1, 2.
+         * includeBase true gives levels 1, 2, 3, and includeBase false gives 0, 1, 2. An empty
+         * origin gives the same number of empty stacks, without any component.
          */
         private void add(int upgrade, int maxLevel, boolean includeBase, EntryIngredient.Builder ingredient, ItemStack origin) {
             for (int j = includeBase ? 1 : 0, m = includeBase ? maxLevel + 1 : maxLevel; j < m; j++) {
+                // An empty origin stands for a tag member that cannot be crafted; it keeps one
+                // blank per level, and the shared empty stack must never get a component.
+                if (origin.isEmpty()) {
+                    ingredient.add(EntryStacks.of(ItemStack.EMPTY));
+                    continue;
+                }
                 // Copies so that set does not change the shared origin stack.
                 var stack = origin.copy();
                 stack.set(GenshinComponents.TOOL_UPGRADE, ToolUpgrade.with(upgrade, j));
